Rotating the edit screen, or any other configuration change, reloads the call from the database and adds a second call form on top of the one the system already restored. The user's unsaved input is hidden behind a fresh copy. A recreated screen should keep the restored form instead.

In `onCreate`, the only branch is on the intent id. When the id is not -1, the record is always fetched with `getByIdSingle` on the io scheduler, and `showCallFragment` then adds a new `FakeCallFragment` to `ViewIds.fragment_container`. `super.onCreate(savedInstanceState)` has already let the fragment manager re-add any fragment it saved. So after a rotation, the container ends up with two `FakeCallFragment`s. The restored one holds whatever the user had typed. The new one, stacked above it, shows the database values. The freshly inflated progress bar is also visible again until that redundant load finishes.

The fix is for `onCreate` to ask the fragment manager whether the container already holds a `FakeCallFragment`. If it does, the activity only hides the progress bar and skips the load. I put the lookup in a small private helper next to `showCallFragment` and use an `instanceof` test, so it needs no new import. I prefer checking the container over checking `savedInstanceState != null`. The `commitAllowingStateLoss` comment admits that the added fragment can be lost when state is restored. In that case the bundle exists but the container is empty, and a bundle check would leave the user on an endless progress bar. The container check falls back to a normal load. The id check still runs first, so an intent without "call_info_id" still finishes at once.

Nothing else needs to change. The `CompositeDisposable` is still created before the branch, so `onDestroy` can dispose it even when no load was started. Callers keep working as they do today: the fragment's `getActivity() instanceof EditActivity` check does not depend on how the fragment got there.

Example: the activity opens with id 5, the record loads and one fragment shows, then the device rotates. Today the recreated activity loads id 5 again and adds a second fragment, so the container holds two. With the change, the helper finds the restored fragment, the progress bar goes to GONE, and no query runs, so the container holds one. A test should rotate after the load and assert that exactly one `FakeCallFragment` exists in the container and that the progress bar is gone. It should also assert that a first launch with a valid id still loads and adds the fragment.

@@ -64,6 +64,11 @@
         long id = getIntent().getLongExtra("call_info_id", -1);
         if (id == -1) {
             finish();
+        } else if (hasRestoredCallFragment()) {
+            // After a configuration change the fragment manager has already re-added the
+            // FakeCallFragment with the user's unsaved input, so loading again would stack a
+            // second fragment on top of it.
+            progressBar.setVisibility(View.GONE);
         } else {
             // load the call info off the main thread and show it on the main thread
             Disposable loadDisposable = FakeCallDatabase.getInstance(this).callInfoDao()
@@ -117,6 +122,16 @@
         finish();
     }
 
+    /**
+     * True when the container already holds a FakeCallFragment restored from saved state. If the
+     * restored fragment was lost (see showCallFragment), this is false and the record is loaded
+     * again.
+     */
+    private boolean hasRestoredCallFragment() {
+        return getSupportFragmentManager()
+                .findFragmentById(ViewIds.fragment_container) instanceof FakeCallFragment;
+    }
+
     private void showCallFragment(CallInfo callInfo) {
         progressBar.setVisibility(View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
